When a user taps an attachment option and the chooser reports that a permission was denied, nothing else hears about it. The screen hosting the handler gets no signal, so it cannot explain why nothing opened or reset its own state. Let the host learn of a denial separately from an ordinary cancel. Screens that do not care should keep working unchanged.

The handler builds its `ChatMediaChooser` with a `PermissionDeniedListener` whose `onPermissionDenied` has an empty body. The chooser therefore does report a denial, but the report ends in that listener. `AttachmentInteraction` offers the host `onCancelled`, `onAttachmentsSelected` and `getAttachmentData`, and none of them is called from the listener. From the user's side, a tap on an attachment option that needs a refused permission probably looks like a dead button, and the host has nothing to react to.

The simplest fix would be to call `interaction.onCancelled()` from the listener, but I decide against it. A cancel means the user backed out, whereas a denial means the attachment could not be opened, and the host may want to answer the second with a hint about permissions. It would also change what existing hosts receive, because their `onCancelled` would start running in a case where it does not run now. Showing a toast from the listener does not fit either: the listener receives no activity, and the wording belongs to the screen. So I add a separate `onPermissionDenied` to `AttachmentInteraction` and let the listener forward to it.

The new method has an empty default body, which makes it opt-in. `NewTicketActivity` and `ChatFormFragment` both pass an anonymous Kotlin object as the interaction, and those objects compile without overriding the method. For them a denial still has no effect. The method takes no parameter for the upload method, because the host itself calls `handleAttachmentClick` with the attachment content, so it can remember which option was tapped if it wants to word its message accordingly. Keeping a copy of that state in the handler would only duplicate it.

Take a host that records every callback, and a user who refuses the permission the chooser asks for. Under the present lines the listener runs its empty body and the record stays empty. Under the new lines the record holds exactly one `onPermissionDenied` for each report from the chooser, with no `onCancelled` and no `onAttachmentsSelected` coming from the listener. With a host that does not override the method, the same refusal runs the default body and nothing happens, as today. Inside the listener the call is qualified with `interaction`, so it reaches the host and does not call the listener's own method of the same name.

Two comments become false and have to follow: the one on `launcher`, which says a denial reaches neither the interaction nor the user, and the file header, which says the interaction receives either paths or a cancel. A test should pin down that a reported denial reaches the interaction once and is not turned into a cancel, and that an interaction without the override still compiles and ignores it. Whether the chooser reports every kind of refusal, for instance one the system remembers from earlier, depends on `ChatMediaChooser` and still has to be checked there.

@@ -2,9 +2,9 @@
  * Turns attachment clicks into camera, gallery, file-picker or audio-sheet launches, then turns
  * the returned activity results into path lists for the host. The host supplies the
  * AttachmentInteraction, which is asked for the current ChatInputAttachmentData on each click and
- * file result and receives either the selected paths or a cancel. A click goes through
- * handleAttachmentClick first, which checks the remaining upload count and picks a launcher by
- * upload method. Each result callback must be wired to the launcher it matches:
+ * file result and receives the selected paths, a cancel or a permission denial. A click goes
+ * through handleAttachmentClick first, which checks the remaining upload count and picks a
+ * launcher by upload method. Each result callback must be wired to the launcher it matches:
  * onSelectMediaResult for the gallery, onImagePickResult for the camera and onFileResult for
  * files. Limits and video durations come from the input data when present, else from
  * ChatSdkSettings.
@@ -32,12 +32,15 @@
     val interaction: AttachmentInteraction
 ) {
     /**
-     * Shared chooser for camera, file picker and audio sheet; its permission-denied callback is
-     * empty, so a denial reaches neither the interaction nor the user from here.
+     * Shared chooser for camera, file picker and audio sheet. A denied permission is forwarded to
+     * the interaction as onPermissionDenied rather than onCancelled, so the host can tell a
+     * blocked launch from a user who backed out. Nothing is shown to the user from here.
      */
     val launcher = ChatMediaChooser(
         object : ChatMediaChooser.PermissionDeniedListener {
-            override fun onPermissionDenied() {}
+            override fun onPermissionDenied() {
+                interaction.onPermissionDenied()
+            }
         }
     )
 
@@ -159,5 +162,12 @@
         fun onCancelled()
         fun onAttachmentsSelected(list: List<String>)
         fun getAttachmentData() : ChatInputAttachmentData?
+
+        /**
+         * Called when the chooser reports that a permission it asked for was denied. It is not
+         * accompanied by onCancelled. Optional: the default does nothing, so only hosts that want
+         * to explain the denial or reset their state need to override it.
+         */
+        fun onPermissionDenied() {}
     }
 }
